When a banner request made through loadBanner fails, the loading placeholder stays in the host layout, and the layout stays visible. The user is left with a permanent empty ad slot. After a failure the placeholder should be gone and the layout should have the visibility it had before the request. This should happen before onFailure is called. A banner already on display must not be disturbed by a later failure.

When mLayout is present, showPlaceholder is true and size is known, loadBanner makes the layout VISIBLE, empties it and adds a placeholder view. The placeholder is meant to hold the slot until reportLoadedBanner swaps in the real banner. That only covers a successful request. onAdFailed sends the analytics event and calls bannerAdCallback?.onFailure(errorMessage), but it never touches the layout. It could not remove the placeholder precisely anyway, because the view is created inline in the addView call and no reference to it is kept. The problem is easy to reach, since the existing loader passes true for showPlaceholder along with its container.

Take a container that starts as GONE and a creative size of 320x50. Today loadBanner makes the container VISIBLE with the placeholder as its only child, and after onAdFailed it is still VISIBLE with that child. With the fix, onAdFailed removes the placeholder, finds childCount equal to 0 and sets the container back to GONE. If the container was VISIBLE at the start, it ends up empty and VISIBLE, just as a caller that adds its own fallback view would probably expect.

The shortest fix would be to call removeAllViews and set GONE in onAdFailed, but I don't want that. The same listener stays on the banner, which probably refreshes itself, so a failure can arrive after an earlier success. Clearing everything would then take down a good banner. I therefore keep a reference to the placeholder and act only while its parent is still mLayout. Once the real banner has replaced the placeholder, its parent is null and the failure leaves the layout alone. The same check covers a second loadBanner call that shows its own placeholder in the same container, because that call has already removed the first placeholder. A late failure of the first request then cannot disturb the second one.

I read the visibility before the placeholder is shown, because afterwards it is always VISIBLE. I prefer restoring that value to forcing GONE, since a caller may add a fallback to a container that it never hid. I restore it only when the layout is empty, so a view that other code has added next to the placeholder does not vanish. The cleanup runs before onFailure, so a fallback placed synchronously in that callback finds a free slot and is not hidden afterwards. Views that were in the layout before the placeholder went in are still discarded, as they are now.

A test should call loadBanner with a GONE container and a known creative size, fire onAdFailed, and check that the container is empty and GONE by the time onFailure runs. A second test should fire onAdReceived and then onAdFailed, and check that the banner is still in a VISIBLE container. A third should pass showPlaceholder as false and check that a failure changes neither the children nor the visibility.

@@ -165,12 +165,19 @@
         // The request event is sent before the listener is set, so it is logged even if no
         // callback ever fires.
         Analytics.getInstance(_activity).trackEvent("banner", listOf<Any?>(_activity.getLocalClassName(), location, size, "pubmatic_banner_ad_request").joinToString(" / "))
+        // Read before the placeholder is shown, so that a failed request can restore it.
+        val previousVisibility = mLayout?.visibility ?: View.VISIBLE
         // A placeholder of the expected size holds the slot until reportLoadedBanner replaces it
-        // with the real banner.
-        if (mLayout!=null && showPlaceholder && size!=null){
+        // with the real banner, or until onAdFailed takes it out again.
+        val placeholder: View? = if (mLayout != null && showPlaceholder && size != null) {
+            AdPlaceholderFactory.createPlaceholderView(size, _activity)
+        } else {
+            null
+        }
+        if (mLayout != null && placeholder != null) {
             mLayout.visibility = View.VISIBLE
             mLayout.removeAllViews()
-            mLayout.addView(AdPlaceholderFactory.createPlaceholderView(size, _activity))
+            mLayout.addView(placeholder)
         }
         banner.setListener(object : POBBannerView.POBBannerViewListener() {
             override fun onAdFailed(p0: POBBannerView, p1: POBError) {
@@ -187,6 +194,15 @@
 
 
                 Analytics.getInstance(_activity).trackEvent("banner", listOf<Any?>(_activity.getLocalClassName(), location, 0, errorMessage, "pubmatic_monetization").joinToString(" / "))
+                // Only a placeholder that is still in the layout is cleared, so a failure that
+                // follows an earlier load leaves the displayed banner alone. This runs before
+                // onFailure, so the caller finds the slot free for a fallback.
+                if (mLayout != null && placeholder != null && placeholder.parent === mLayout) {
+                    mLayout.removeView(placeholder)
+                    if (mLayout.childCount == 0) {
+                        mLayout.visibility = previousVisibility
+                    }
+                }
                 bannerAdCallback?.onFailure(errorMessage)
             }
 
